Each account row is filled from a single field on the delegate that every holder shares, and not from the item being bound. A row is only right if that field was set just before it is drawn. Each holder should render from its own bound item.

Today `onBindViewHolder` writes `items.get(position)` into the delegate-wide `mainRecycler` field and then calls `setView()` with no arguments. `setView` reads `mainRecycler.getValue()` to get the `AccountItemObject`. Every `AccountItemHolder` is a non-static inner class of the same delegate, so all holders read the same field. The delegate is created once per adapter with `new AccountItemDelegate(this)`, so that field is shared across every account row.

The code only works because the assignment and the draw happen back to back on one thread. Any path that calls `setView` on a holder without first updating the field draws another row's data into it. That would give the wrong icon, name, hint and state, and the wrong tag, so the adapter's shared listener would act on the wrong entry. That ordering rule is a trap for the next change, such as a payload-driven partial rebind or a refresh of a single holder. It also leaves the delegate holding a reference to the last bound item for no reason.

I could keep the field and just document the ordering more loudly, but that keeps the trap. A better fix is to pass the bound `MainRecycler` into `setView` as a parameter and remove the field entirely. Then a holder can only render what it is handed. `onBindViewHolder` simply passes `items.get(position)` straight through. `setView` sits on a private inner class, so no other code calls it and the signature change stays local. The comments that describe the field and the ordering become false, so they go with it.

For a plain bind nothing visible changes. Binding position 3 whose value has id 2 and a non-empty state still shows the alarm and hides the state text. An entry with id -1 still shows the quit layout. Each row's tag is still its own `AccountItemObject`. What changes is that calling `setView` on a holder with a given entry now always draws that entry, whatever was bound before. A test should bind two different account items and then re-render the first holder. It should check that the first holder's name and tag still match the first item.

@@ -28,10 +28,6 @@
 
 public class AccountItemDelegate extends AdapterDelegate<List<MainRecycler>> {
 
-    /**
-     * Shared by all holders; set in onBindViewHolder just before setView reads it.
-     */
-    private MainRecycler mainRecycler;
     private RecyclerAdapter adapter;
 
     public AccountItemDelegate(RecyclerAdapter adapter) {
@@ -51,11 +47,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Assigned before setView, which takes its data from this field.
-        mainRecycler = items.get(position);
-
         AccountItemHolder item = (AccountItemHolder) holder;
-        item.setView();
+        item.setView(items.get(position));
     }
 
     private class AccountItemHolder extends RecyclerView.ViewHolder{
@@ -87,8 +80,12 @@
             quit = (LinearLayout) itemView.findViewById(R.id.account_quit);
         }
 
-        public void setView(){
-            AccountItemObject item = (AccountItemObject) mainRecycler.getValue();
+        /**
+         * Fills the row from the given entry only, so the holder never depends on which row was
+         * bound last.
+         */
+        public void setView(MainRecycler recycler){
+            AccountItemObject item = (AccountItemObject) recycler.getValue();
             img.setImageResource(item.getIcon());
             name.setText(item.getName());
             hint.setText(item.getHint());
